The sleep timer control stops matching the timer it started. Once the chosen minutes have passed, it still shows the label and number, and its dialog still offers to stop a timer that is already over. If the view is recreated while a timer is running, it comes up idle and the dialog offers no way to stop that timer. The control should look active, and offer the stop button, for exactly as long as the picked duration is running, including after the view is recreated. The displayed number stays the picked duration, not a countdown.

The control has no notion of time. When a duration is picked, the handler calls setActive(true), writes the number with setValue and passes the minutes to PlayerManager.startSleepTimer. From then on, the only thing in the dialog code that takes the view back to idle is the stop button. Nothing in this handler arranges for the view to change when the minutes are up, so a finished timer and a running one look alike.

The second half of the problem is where the state lives. The dialog decides whether to offer the stop button by asking whether the label isShown, and the comment beside it says plainly that label visibility is the active flag. That flag belongs to one instance of the view. A fresh instance starts idle, as the comment in the init block says, while the timer was handed to PlayerManager.getInstance() and probably keeps running there. After a rotation the user has a running timer and no button to stop it.

Take a concrete case. The user picks 45 when the elapsed clock reads 1,000,000 ms. Under the present lines the value reads "45" and the label is visible; at 3,700,000 ms, when the 45 minutes are over, both are still so, and opening the dialog still adds the stop button. With the end time recorded, the same pick stores 1,000,000 plus 2,700,000, which is 3,700,000. At that moment the remaining time is 0, the check for more than 0 fails, and the view goes idle.

Now suppose the view is recreated at 1,600,000 ms. Today the new instance has an empty value and an idle look, and the isShown test is false, so the dialog lists durations but no stop button. With the recorded end, 2,100,000 ms remain, so the new instance sets "45", turns active and schedules its own return to idle for when that remainder has passed.

So what I need is a record of when the timer ends, and one function that brings the view into line with it. I keep the record, timerEnd and timerMinutes, in the companion object. The obvious alternative is saving instance state, but that can outlive the process, and a restored view would then claim a timer that probably died with the PlayerManager instance. A value held in the process disappears when the process does, which suits this case better, and it needs no parcel handling.

Asking PlayerManager directly whether a timer is running would be the purest answer. The only calls to it here are startSleepTimer and cancelSleepTimer, though, and I do not want to assume a query method exists. The price is that the view keeps its own reckoning. I still have to check that PlayerManager counts plain elapsed minutes from the call, that a second start replaces the first, and that nothing else cancels the timer; all three are probably so.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stands still while the device sleeps. postDelayed does run on uptime, so after a deep sleep the scheduled callback may come late. That is why the callback does not blindly go idle but recomputes the remaining time, and why the same computation runs whenever the window becomes visible. A user who turns the screen back on sees the right state even if the callback has not fired yet.

The window visibility hook covers the lifecycle as well. It is called when a view is attached to a visible window, so a recreated view picks up the running timer there without any change to its constructor. When the window stops being visible, including on detach, I remove the callback, so a discarded view is not held in the message queue for up to two hours. Nobody can see the view in that period, so nothing is lost by not updating it.

Initialisation order needs care. The Runnable is an instance property, and Kotlin runs property initialisers and init blocks in the order they are written, so I put it above the init block. Every sync begins by removing any pending callback. That way, picking 20 while a 90 minute timer runs leaves only the callback for the 20 minutes, and the old one cannot interfere later.

In the dialog, the stop button now depends on whether timerEnd lies ahead of the current clock. That no longer involves the visibility of the label or its ancestors. Stopping cancels on PlayerManager as before, then sets timerEnd to 0 and syncs, which gives the idle look. When a duration is picked, I start the timer first and take the time afterwards, so the view does not turn idle ahead of the timer. If the dialog is left open past the end, a press on stop still calls cancelSleepTimer, exactly as it can today.

Callers are little affected. PlayerFragment calls showDialog and applyTheme on this view, and both keep their signatures. setActive and setValue stay public, but a look forced through them from outside now lasts only until the next sync, because the record decides. I accept that, since an active look without a timer is the very fault I am removing. The comment about the value staying empty until a duration is picked also has to change, because a recreated view can now fill it from a running timer, and the header should say what being active means.

A test should pin down four things with a controllable clock. After picking 15, the view is active with "15" just before 900,000 ms have passed and idle once they have. A second instance made visible midway shows the same number and its dialog has the stop button. After a stop, a new instance stays idle. And picking a shorter duration over a longer one ends at the shorter one, with no stray change when the longer one would have been due.

@@ -1,13 +1,15 @@
 /*
  * Sleep-timer control with two states: idle shows only an icon, and active shows a label plus the
  * chosen number of minutes. showDialog lists fixed durations; picking one starts the timer on
- * PlayerManager and switches the view to active. When the view already looks active, the dialog
- * adds a button that cancels the timer. Colors come from UIResources through Themable, and texts
+ * PlayerManager and switches the view to active. The view goes back to idle when that duration is
+ * over, and a recreated view picks up a timer that is still running. While a timer runs, the
+ * dialog adds a button that cancels it. Colors come from UIResources through Themable, and texts
  * come from StringsManager.
  */
 package com.garmefen.play.ui.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +23,23 @@
 import com.garmefen.play.media.PlayerManager
 import com.garmefen.play.ui.UIResources
 import org.jetbrains.anko.alert
+import java.util.concurrent.TimeUnit
 
 class SleepTimerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), Themable
 {
+    companion object {
+        // End of the running timer on the elapsedRealtime clock, 0 when there is none. Shared by
+        // all instances, since the timer outlives a view that gets recreated.
+        private var timerEnd = 0L
+
+        // Duration picked for that timer, in minutes.
+        private var timerMinutes = 0L
+    }
+
+    // Posted for the moment the timer ends. Declared before init, so it is set when init runs.
+    private val timerDue = Runnable { syncTimerState() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.sleep_timer, this, true)
         // Both calls look up the inflated children, so they must come after inflate. The view
@@ -35,7 +50,7 @@
         val label = findViewById<TextView>(R.id.sleepTimerLabel)
         label.text = StringsManager.getInstance().getString(R.string.an_sleep_label).toUpperCase()
         val value = findViewById<TextView>(R.id.sleepTimerValue)
-        // Stays empty until a duration is picked in the dialog.
+        // Stays empty until a duration is picked in the dialog or a running timer is picked up.
         value.text = ""
     }
 
@@ -48,13 +63,12 @@
 
                 title = StringsManager.getInstance().getString(R.string.an_sleep_timer).toUpperCase()
 
-                val label = findViewById<TextView>(R.id.sleepTimerLabel)
-                // Label visibility serves as the active flag, since only setActive(true) shows it.
-                // isShown also needs every ancestor to be visible.
-                if (label.isShown) {
+                // Only a timer that still has time left can be stopped.
+                if (timerEnd > SystemClock.elapsedRealtime()) {
                     positiveButton(StringsManager.getInstance().getString(R.string.an_stop_timer)) {
                         PlayerManager.getInstance().cancelSleepTimer()
-                        setActive(false)
+                        timerEnd = 0L
+                        syncTimerState()
                     }
                 }
 
@@ -74,13 +88,40 @@
                 }
 
                 items(itemLabels) { dialog, which ->
-                    setActive(true)
-                    // Shows only the number, e.g. "45", without the minutes text.
-                    setValue(items[which].toString())
-                    PlayerManager.getInstance().startSleepTimer(items[which])
+                    val minutes = items[which]
+                    PlayerManager.getInstance().startSleepTimer(minutes)
+                    // Taken after the start, so the view does not go idle ahead of the timer.
+                    timerMinutes = minutes
+                    timerEnd = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes)
+                    syncTimerState()
                 }
 
             }.show()
+        }
+    }
+
+    // Brings the view in line with the recorded timer: active while time is left, idle otherwise.
+    private fun syncTimerState() {
+        removeCallbacks(timerDue)
+        val remaining = timerEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Shows only the number, e.g. "45", without the minutes text.
+            setValue(timerMinutes.toString())
+            setActive(true)
+            postDelayed(timerDue, remaining)
+        } else {
+            setActive(false)
+        }
+    }
+
+    // Also called on attach to a visible window and on detach from it. The delay of timerDue does
+    // not advance in deep sleep, so the state is computed again each time the window shows up.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            syncTimerState()
+        } else {
+            removeCallbacks(timerDue)
         }
     }
 
